The look of a card rarity is spread over three separate places in AiCardComponent: the badge background colors, the badge text and the border colors of AiCard. Anyone adding or restyling a rarity has to find all three and check by eye that they belong together, because nothing ties a rarity's badge to its border.

Each rarity should be described once, with its text, badge colors and border colors side by side. This is upkeep only. Every existing rarity must keep exactly the same text, colors and color order, and callers of AiCard must not need to change anything.

What a rarity looks like is currently decided by three when expressions. drawRarityCard has one that picks two colors for the badge background, and a second, further down in the same function, that picks the badge text. AiCard has the third, which picks five colors for the border. All three branch on the same six CardRarity values, yet none of them refers to the others.

The comment above the badge gradient already admits the cost: a new rarity needs a branch there, in the label text below and in AiCard. The compiler does help with part of this. Each when is used as an expression and has no else, so a forgotten branch does not compile. What the compiler cannot see is whether the three branches for one rarity fit together.

LEGENDARY shows the problem well. Its badge runs from Orange30 to Red60, while its border runs Red55, Red55, Red80, Red80, Orange30. These are clearly meant as one palette, but whoever adjusts the oranges and reds has to hold one list in mind while looking for the other. A label pasted under the wrong rarity would compile just as happily as the right one.

I want one private type that holds what varies by rarity: the label, the badge colors and the border colors. A single when then maps each CardRarity to a value of that type. RarityStyle and rarityStyle are suitable names. The lookup keeps the existing property of having no else, so a new rarity still fails to compile until it is described, but now there is exactly one place to describe it, and the constructor demands all three parts.

The color lists should hold resource ids, not resolved Color values. Resolving a color goes through resColor, which is a composable call, so a table of resolved colors would have to be composable and would resolve border colors even when only the badge is being drawn. With plain Int ids the lookup is an ordinary function, and each drawing site resolves only the list it uses.

That leaves the step from ids to a brush, which is the same for both gradients: resolve each id and pass the result to Brush.linearGradient. I put it in a small composable, rarityGradient. Calling resColor inside map is allowed there because map is an inline function, so its lambda runs in the surrounding composable context. map also keeps the order of the list, and the order is what decides which color sits at which stop.

Neither present call passes explicit stops, or a start or end offset, so both rely on the defaults of linearGradient. The shared helper must do the same. The five border colors then still fall at 0, 0.25, 0.5, 0.75 and 1 along the diagonal, and the two badge colors at the two ends.

Take ULTIMATE as an example. Today the badge when gives Cyan55 and Cyan80, the text when gives "ULTIMATE", and the border when gives Cyan50, Cyan65, Purple80, Cyan80, Cyan50. With the single lookup, the ULTIMATE value carries that same label, that same pair and that same sequence of five, so the brushes are built from equal inputs and the badge shows the same text.

COMMON is worth checking too, because its badge and border share a color. The badge goes from OffBlack40 to OffBlack30, while the border is OffBlack55, OffBlack40, Cyan80, OffBlack25, OffBlack55. OffBlack40 is first in one list and second in the other, which is easy to confuse when moving the values. I carry each list over in its present order and do not try to derive one from the other.

I considered having AiCard look the style up once and hand it to drawRarityCard. That saves one small lookup, but it replaces a CardRarity parameter with an object that holds lists and is created anew on each composition. Compose could then no longer match it with the previous argument, and the badge would probably lose its chance to be skipped. So drawRarityCard keeps its parameters and does its own lookup, and its call in AiCard stays as it is.

Two other shortcuts do not convince me. The labels could be derived from the constant names, since the texts match them today, but that would tie what users read to an identifier, and a rename would silently change the badge. The style could also live on CardRarity itself, but that type is in the domain models package, and giving it color resources would pull presentation details into the domain.

AiCard is called elsewhere with a rarity, a size, a modifier, false for isFlipped and a content lambda. Its signature therefore stays untouched, and the new type and functions are private to AiCardComponent. The only difference inside AiCard is where the value of gradient comes from. The border modifier still takes its brush from a local of that name.

The explanatory comments have to move with the data. The remark that a new rarity needs branches in three places becomes false and must go. The explanation of the five stops, including why LEGENDARY repeats Red55 to get a solid quarter, belongs beside the border color list. The note that the texts are written out in code instead of string resources belongs with the table, and the header should say where rarity looks are kept.

Since the new pieces are private, a test should go through AiCard. For each of the six rarities it should compose the card and assert that exactly the expected label is displayed, which would catch a label attached to the wrong rarity. Screenshot comparisons per rarity would pin down the colors, and they matter most here, because swapping two ids in a list compiles and leaves the text correct. LEGENDARY and UNCOMMON are good first candidates, since their border lists are not symmetric and a reversed order would be visible.

@@ -4,7 +4,8 @@
  * CardSize corner radius. It then stacks the caller's content, a darkening overlay, a rarity badge
  * and a brand logo, and later layers paint over earlier ones. The badge comes from drawRarityCard,
  * which builds its own two-color background and hands the text to drawLabel. Both of those choose
- * their dimensions by comparing the size against CardSize.Large.INSTANCE.
+ * their dimensions by comparing the size against CardSize.Large.INSTANCE. Everything that varies by
+ * rarity, meaning the badge text and the colors of both gradients, is listed once in rarityStyle.
  */
 package renlaFen.presentation.components.common.aiCard
 
@@ -39,6 +40,18 @@
 object AiCardComponent {
 
     /**
+     * The parts of the card that depend on its rarity. Both color lists hold color resource ids in
+     * gradient order. badgeColors has two entries and borderColors has five, spread evenly at 0,
+     * 0.25, 0.5, 0.75 and 1 along the diagonal. A repeated color widens a band: in LEGENDARY, Red55
+     * at 0 and 0.25 gives a solid quarter before the shift to Red80.
+     */
+    private class RarityStyle(
+        val label: String,
+        val badgeColors: List<Int>,
+        val borderColors: List<Int>,
+    )
+
+    /**
      * The label box has a fixed size whatever the text length: 86x16dp when size equals
      * CardSize.Large.INSTANCE and 58x12dp for any other value. The text style uses `is` checks
      * instead, so Small gets the bold caption shrunk to 9sp on a 12sp line and Large gets the bold
@@ -71,35 +84,10 @@
     @Composable
     private fun BoxScope.drawRarityCard(rarity: CardRarity, size: CardSize) {
         val density = LocalDensity.current
-        // Two-stop gradient per rarity; with linearGradient's default offsets it runs from the
-        // top-left toward the bottom-right. As a when expression with no else it must cover every
-        // CardRarity, so a new rarity needs a branch here, in the label text below and in AiCard.
-        val gradient =
-            Brush.linearGradient(
-                colors =
-                    when (rarity) {
-                        CardRarity.COMMON -> listOf(
-                            resColor(R.color.kdsGlobalColorOffBlack40),
-                            resColor(R.color.kdsGlobalColorOffBlack30)
-                        )
-                        CardRarity.RARE -> listOf(
-                            resColor(R.color.kdsGlobalColorPurple70),
-                            resColor(R.color.kdsGlobalColorPurple65)
-                        )
-                        CardRarity.EPIC -> listOf(
-                            resColor(R.color.kdsGlobalColorViolet60),
-                            resColor(R.color.kdsGlobalColorViolet65))
-                        CardRarity.LEGENDARY -> listOf(
-                            resColor(R.color.kdsGlobalColorOrange30),
-                            resColor(R.color.kdsGlobalColorRed60))
-                        CardRarity.UNCOMMON -> listOf(
-                            resColor(R.color.kdsGlobalColorGreen65),
-                            resColor(R.color.kdsGlobalColorGreen75))
-                        CardRarity.ULTIMATE -> listOf(
-                            resColor(R.color.kdsGlobalColorCyan55),
-                            resColor(R.color.kdsGlobalColorCyan80))
-                    }
-            )
+        // Looked up here instead of being passed in, so the parameters stay cheap for Compose to
+        // compare between compositions.
+        val style = rarityStyle(rarity)
+        val gradient = rarityGradient(style.badgeColors)
 
         // Padding per side as Large / other: start large/small, top medium/small, end
         // medium/xxSmall, bottom small/xSmall. As in drawLabel, only an exact match with
@@ -122,22 +110,66 @@
                         bottom = bottomPadding,
                     ),
         ) {
-            // The badge text is the rarity name in capitals, written out in code rather than read
-            // from string resources.
-            drawLabel(
-                text =
-                    when (rarity) {
-                        CardRarity.COMMON -> "COMMON"
-                        CardRarity.RARE -> "RARE"
-                        CardRarity.EPIC -> "EPIC"
-                        CardRarity.LEGENDARY -> "LEGENDARY"
-                        CardRarity.UNCOMMON -> "UNCOMMON"
-                        CardRarity.ULTIMATE -> "ULTIMATE"
-                    },
-                size
-            )
+            drawLabel(text = style.label, size = size)
         }
     }
+
+    /**
+     * The one place that describes each rarity. As a when expression with no else it must cover
+     * every CardRarity, so a new rarity does not compile until it has a style here. The label is the
+     * rarity name in capitals, written out in code rather than read from string resources.
+     */
+    private fun rarityStyle(rarity: CardRarity): RarityStyle =
+        when (rarity) {
+            CardRarity.COMMON -> RarityStyle(
+                label = "COMMON",
+                badgeColors = listOf(R.color.kdsGlobalColorOffBlack40, R.color.kdsGlobalColorOffBlack30),
+                borderColors = listOf(
+                    R.color.kdsGlobalColorOffBlack55, R.color.kdsGlobalColorOffBlack40, R.color.kdsGlobalColorCyan80,
+                    R.color.kdsGlobalColorOffBlack25, R.color.kdsGlobalColorOffBlack55,
+                ),
+            )
+            CardRarity.RARE -> RarityStyle(
+                label = "RARE",
+                badgeColors = listOf(R.color.kdsGlobalColorPurple70, R.color.kdsGlobalColorPurple65),
+                borderColors = listOf(
+                    R.color.kdsGlobalColorPurple55, R.color.kdsGlobalColorPurple70, R.color.kdsGlobalColorPurple55,
+                    R.color.kdsGlobalColorPurple65, R.color.kdsGlobalColorSky35,
+                ),
+            )
+            CardRarity.EPIC -> RarityStyle(
+                label = "EPIC",
+                badgeColors = listOf(R.color.kdsGlobalColorViolet60, R.color.kdsGlobalColorViolet65),
+                borderColors = listOf(
+                    R.color.kdsGlobalColorViolet60, R.color.kdsGlobalColorViolet60, R.color.kdsGlobalColorMagenta35,
+                    R.color.kdsGlobalColorViolet80, R.color.kdsGlobalColorViolet60,
+                ),
+            )
+            CardRarity.LEGENDARY -> RarityStyle(
+                label = "LEGENDARY",
+                badgeColors = listOf(R.color.kdsGlobalColorOrange30, R.color.kdsGlobalColorRed60),
+                borderColors = listOf(
+                    R.color.kdsGlobalColorRed55, R.color.kdsGlobalColorRed55, R.color.kdsGlobalColorRed80,
+                    R.color.kdsGlobalColorRed80, R.color.kdsGlobalColorOrange30,
+                ),
+            )
+            CardRarity.UNCOMMON -> RarityStyle(
+                label = "UNCOMMON",
+                badgeColors = listOf(R.color.kdsGlobalColorGreen65, R.color.kdsGlobalColorGreen75),
+                borderColors = listOf(
+                    R.color.kdsGlobalColorGreen65, R.color.kdsGlobalColorGreen75, R.color.kdsGlobalColorTeal80,
+                    R.color.kdsGlobalColorSky80, R.color.kdsGlobalColorGreen65,
+                ),
+            )
+            CardRarity.ULTIMATE -> RarityStyle(
+                label = "ULTIMATE",
+                badgeColors = listOf(R.color.kdsGlobalColorCyan55, R.color.kdsGlobalColorCyan80),
+                borderColors = listOf(
+                    R.color.kdsGlobalColorCyan50, R.color.kdsGlobalColorCyan65, R.color.kdsGlobalColorPurple80,
+                    R.color.kdsGlobalColorCyan80, R.color.kdsGlobalColorCyan50,
+                ),
+            )
+        }
 
     /**
      * content runs in BoxScope, so callers can align their own children inside the card. isFlipped
@@ -152,58 +184,7 @@
         content: @Composable BoxScope.() -> Unit,
     ) {
 
-        // Five-stop border gradient per rarity, with the stops spread evenly at 0, 0.25, 0.5, 0.75
-        // and 1 along the diagonal. COMMON, for example, puts Cyan80 at the midpoint. A repeated
-        // color widens a band: in LEGENDARY, Red55 at 0 and 0.25 gives a solid quarter before the
-        // shift to Red80.
-        val gradient =
-            Brush.linearGradient(
-                colors =
-                    when (cardType) {
-                        CardRarity.COMMON -> listOf(
-                            resColor(R.color.kdsGlobalColorOffBlack55),
-                            resColor(R.color.kdsGlobalColorOffBlack40),
-                            resColor(R.color.kdsGlobalColorCyan80),
-                            resColor(R.color.kdsGlobalColorOffBlack25),
-                            resColor(R.color.kdsGlobalColorOffBlack55)
-                        )
-                        CardRarity.RARE -> listOf(
-                            resColor(R.color.kdsGlobalColorPurple55),
-                            resColor(R.color.kdsGlobalColorPurple70),
-                            resColor(R.color.kdsGlobalColorPurple55),
-                            resColor(R.color.kdsGlobalColorPurple65),
-                            resColor(R.color.kdsGlobalColorSky35)
-                        )
-                        CardRarity.EPIC -> listOf(
-                            resColor(R.color.kdsGlobalColorViolet60),
-                            resColor(R.color.kdsGlobalColorViolet60),
-                            resColor(R.color.kdsGlobalColorMagenta35),
-                            resColor(R.color.kdsGlobalColorViolet80),
-                            resColor(R.color.kdsGlobalColorViolet60)
-                        )
-                        CardRarity.LEGENDARY -> listOf(
-                            resColor(R.color.kdsGlobalColorRed55),
-                            resColor(R.color.kdsGlobalColorRed55),
-                            resColor(R.color.kdsGlobalColorRed80),
-                            resColor(R.color.kdsGlobalColorRed80),
-                            resColor(R.color.kdsGlobalColorOrange30)
-                        )
-                        CardRarity.UNCOMMON -> listOf(
-                            resColor(R.color.kdsGlobalColorGreen65),
-                            resColor(R.color.kdsGlobalColorGreen75),
-                            resColor(R.color.kdsGlobalColorTeal80),
-                            resColor(R.color.kdsGlobalColorSky80),
-                            resColor(R.color.kdsGlobalColorGreen65)
-                        )
-                        CardRarity.ULTIMATE -> listOf(
-                            resColor(R.color.kdsGlobalColorCyan50),
-                            resColor(R.color.kdsGlobalColorCyan65),
-                            resColor(R.color.kdsGlobalColorPurple80),
-                            resColor(R.color.kdsGlobalColorCyan80),
-                            resColor(R.color.kdsGlobalColorCyan50),
-                        )
-                    },
-            )
+        val gradient = rarityGradient(rarityStyle(cardType).borderColors)
 
         // The border comes before clip, and clip applies to what is drawn after it. The content,
         // overlay, badge and logo are therefore cut to the same rounded shape the border traces,
@@ -237,6 +218,14 @@
             BrandLogo(cardSize)
         }
     }
+
+    /**
+     * Resolves the color resource ids in order and spreads them evenly. With linearGradient's
+     * default offsets the gradient runs from the top-left toward the bottom-right.
+     */
+    @Composable
+    private fun rarityGradient(colorIds: List<Int>): Brush =
+        Brush.linearGradient(colors = colorIds.map { resColor(it) })
 
     /**
      * Full-size vertical scrim whose six colors are spread evenly from top to bottom. Opaque black
